The heart-rate reader accepts almost any positive sample as the session's reading. A sample that the sensor marks as unreliable or taken without skin contact, an infinite value, or an absurd rate such as 5 or 400 bpm is stored in ConfigData and shown on the face. A sample delivered after a session has ended is also accepted, and it quietly starts another five-second stop. An event with no values would crash. Only plausible readings taken during a running session should count. Everything else should be ignored, and the session should keep waiting or time out as it does now.

Today onSensorChanged takes event.values[0] and clamps anything at or below zero to 0. It treats every remaining value as a real heart rate. If no complete message is pending, it writes the truncated value into ConfigData.get().heartRate and hands the float to the listener. It then cancels the 30-second timeout and posts a five-second unRegister. The only filter is the sign of the number. Neither the sensor's own verdict on the sample nor the state of the session is consulted.

That leaves several holes. The first is the accuracy field. A heart-rate sensor reports through event.accuracy whether the wearer's skin was touching it. The platform's guidance is that a sample tagged SensorManager.SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE should be thrown away. The present code ignores the field entirely. A watch lying on a table can therefore produce the session's one and only reading. That reading is also sticky, because once it is accepted the manager stops listening five seconds later.

The second hole is the value itself. A positive infinity passes the `value > 0` test, and `(int) value` then stores Integer.MAX_VALUE in ConfigData. Finite but impossible numbers pass as well. A sensor still settling may emit something like 3.0 or 400.0, and either becomes the displayed heart rate. NaN happens to fall through today, because `NaN <= 0` is false and `NaN > 0` is false. That works only by accident of the comparisons, not because anything checks for it.

The third hole is timing. unRegister lowers inProcess, removes both pending messages and unregisters the listener. Events the sensor service queued before the listener was removed can still be delivered afterwards. When the five-second complete runnable has just run unRegister, the message it came from is gone, so hasActiveRunnable(MSG_COMPLETE_ID) is false. A late sample of 80.0 would then overwrite ConfigData.heartRate with 80 and call the listener. It would also post a fresh unRegister five seconds out, even though readingHeartRate is already false and nothing is measuring. The inProcess flag already records whether a session is running, but onSensorChanged never reads it.

The last hole is the array. A SensorEvent with an empty values array would throw ArrayIndexOutOfBoundsException on the first line after the log. A heart-rate sensor should always fill one value, so this is unlikely. But a crash on the callback thread of a watch face is a heavy price for one bad event, and the check costs nothing.

I want one decision point that answers whether a sample may become this session's reading. onSensorChanged should return early when the answer is no. I am putting that decision in a private helper, isUsableSample, placed after isInProcess, and not spreading conditions through onSensorChanged. The callback then keeps its current shape: the complete-pending check, the ConfigData write, the listener call, cancelling the timeout and posting the short stop all stay exactly as they are. The helper checks the conditions in order of cost and meaning. No session running comes first. Then a missing or empty values array. Then accuracy equal to NO_CONTACT or UNRELIABLE. Finally a value that is NaN, infinite, below MIN_HEART_RATE or above MAX_HEART_RATE. Each rejection logs its reason at debug level next to the existing "onSensorChanged() called with" line, which makes a session that never settles easy to diagnose.

For the range I am adding two float constants beside the delay constants: MIN_HEART_RATE at 25 and MAX_HEART_RATE at 250, both in beats per minute. They are deliberately generous. The goal is to reject sensor garbage, not to judge anyone's physiology. The bounds are inclusive, so 25.0 and 250.0 are accepted and 24.9 and 250.1 are not. The old clamp of zero and negatives to 0 disappears, because such values now fall below the minimum and are rejected by the same test. I considered keeping the clamp and adding the range test after it, but that would leave two rules saying the same thing.

I also considered two alternatives. One is to track accuracy in onAccuracyChanged and consult a stored field. That adds state and an ordering question between the two callbacks, whereas the event already carries its own accuracy. The other is to unregister on the first rejected sample. That would end a session because of a single noisy reading taken in the first second after the strap touches skin. Keeping the session open and letting the existing 30-second timeout end it when nothing usable arrives is the behaviour the class already promises.

Two examples, taken during a running session with no complete message pending. For a sample of 72.6 with accuracy SENSOR_STATUS_ACCURACY_HIGH, the present code stores 72, passes 72.6 to the listener and schedules the stop. The new code does exactly the same. For a sample of 140.0 with accuracy SENSOR_STATUS_NO_CONTACT, the present code stores 140 and ends the session five seconds later. The new code drops it, leaves the timeout armed and waits for a better sample. Likewise, a sample of Float.POSITIVE_INFINITY stores Integer.MAX_VALUE today and is dropped under the new lines.

For the late sample after unRegister, the new code sees inProcess false and returns before reaching hasActiveRunnable. ConfigData keeps the value the session produced, and no extra unRegister is posted. This relies on the ordering inside unRegister, where inProcess = false is the first assignment. I am adding a comment there so nobody moves it below the early return or the listener removal. In register, inProcess = true is already set before registerListener. I am adding a comment there too, because a sample arriving immediately after registration must find a session running, or it would be dropped as stale. Both flags are read and written on the thread that delivers sensor events and runs the handlers. Since registerListener is called without a Handler and the handlers are built on the constructing thread, that is probably the main thread, so a plain boolean is enough.

One behaviour change is visible to callers. Readings between 1 and 24 and above 250, and readings taken without contact, no longer reach ConfigData or the listener. The watch face only invalidates on the listener call, so it will simply not redraw for those samples. The session's outcome in such cases is the timeout, with readingHeartRate lowered and heartRate left at its previous value, just as when the sensor sends nothing. The NO_CONTACT constant dates from API 20. The face probably targets that level already, and the constant is inlined at compile time in any case. Comments that now misdescribe the code need fixing. The header's "first positive sample" becomes "first usable sample", with the conditions spelled out, and the in-method comment about zero and negative samples is rewritten. inProcess gets a short doc comment explaining its new role as the gate for samples.

A test should drive onSensorChanged with a mocked or reflected SensorEvent and pin several cases. A usable sample such as 72.6 at high accuracy stores 72 and calls the listener once. The same value tagged NO_CONTACT or UNRELIABLE changes nothing. NaN, positive infinity, 0, 24.9 and 250.1 change nothing, while 25.0 and 250.0 are accepted. A sample delivered after unRegister leaves heartRate untouched and posts no new message. An empty values array returns quietly. One more test should show that a rejected sample followed by a good one, within the 30 seconds, still produces the good reading.

@@ -2,9 +2,12 @@
  * Takes one heart-rate reading per session from the device's default heart-rate sensor. register()
  * starts a session. It clears any earlier one, raises the readingHeartRate flag in ConfigData,
  * listens at the fastest rate and arms a 30-second timeout that ends the session. The first
- * positive sample is written to ConfigData and passed to the listener. That sample also cancels
- * the timeout and schedules a stop five seconds later, and samples in those five seconds are
- * dropped. unRegister() ends the session on either path and lowers both flags.
+ * usable sample is written to ConfigData and passed to the listener. A sample is usable only
+ * while a session is running, when it carries a value, when the sensor does not flag it as
+ * unreliable or taken without skin contact, and when it is a finite rate within a plausible
+ * range. That sample also cancels the timeout and schedules a stop five seconds later, and
+ * samples in those five seconds are dropped. Rejected samples leave the timeout armed.
+ * unRegister() ends the session on either path and lowers both flags.
  */
 package com.ixmelia.richface.ultra.listener;
 
@@ -43,6 +46,16 @@
 
     private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(30);
     private static final long SHORT_DELAY_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Inclusive bounds, in beats per minute, of a reading worth keeping. Values outside them come
+     * from a sensor that has not settled or has lost the wrist, not from a person.
+     */
+    private static final float MIN_HEART_RATE = 25f;
+    private static final float MAX_HEART_RATE = 250f;
+    /**
+     * True from register() until unRegister(). Samples that arrive while it is false were queued
+     * before the listener was removed and belong to no session, so they are dropped.
+     */
     private boolean inProcess;
 
     public HeartRateManager(Context context, HeartRateListener mHeartRateListener) {
@@ -56,18 +69,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
-        // Zero and negative samples count as no reading and fall through without effect.
-        float value = event.values[0] <= 0 ? 0 : event.values[0];
-        if (value > 0) {
-            // A pending complete message means this session already has its value, so later
-            // samples are skipped. Example: a sample of 72.6 stores 72 in ConfigData, while the
-            // listener receives 72.6.
-            if (!completeHandler.hasActiveRunnable(MSG_COMPLETE_ID)) {
-                ConfigData.get().heartRate = (int) value;
-                mHeartRateListener.setHearRateValue(value);
-                startSensorHandler.removeMessages(MSG_START_ID);
-                completeHandler.postDelayed(MSG_COMPLETE_ID, SHORT_DELAY_TIME, this::unRegister);
-            }
+        // Samples outside a session, without a value, flagged by the sensor or outside the
+        // plausible range count as no reading and return without effect.
+        if (!isUsableSample(event)) {
+            return;
+        }
+        float value = event.values[0];
+        // A pending complete message means this session already has its value, so later
+        // samples are skipped. Example: a sample of 72.6 stores 72 in ConfigData, while the
+        // listener receives 72.6.
+        if (!completeHandler.hasActiveRunnable(MSG_COMPLETE_ID)) {
+            ConfigData.get().heartRate = (int) value;
+            mHeartRateListener.setHearRateValue(value);
+            startSensorHandler.removeMessages(MSG_START_ID);
+            completeHandler.postDelayed(MSG_COMPLETE_ID, SHORT_DELAY_TIME, this::unRegister);
         }
     }
 
@@ -86,6 +101,7 @@
         // Clearing first drops the timers and registration of any earlier session, so a repeated
         // register() starts one fresh 30-second window.
         unRegister();
+        // Raised before the listener goes in, so the very first sample already finds a session.
         inProcess = true;
         ConfigData.get().readingHeartRate = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -94,6 +110,8 @@
 
     public void unRegister() {
         Log.d(TAG, "unRegister: HeartRateManager");
+        // Lowered first, so samples the sensor service queued before the listener is removed find
+        // no session and are dropped instead of starting another stop.
         inProcess = false;
         ConfigData.get().readingHeartRate = false;
         // The flags are lowered before this check, so even without a sensor the state reads as not
@@ -112,6 +130,34 @@
     }
     public boolean isInProcess() {
         return inProcess;
+    }
+
+    /**
+     * Tells whether a sample may become this session's reading. The sensor's own accuracy is
+     * trusted first: a sample taken without skin contact or marked unreliable is discarded even
+     * when its value looks plausible.
+     */
+    private boolean isUsableSample(SensorEvent event) {
+        if (!inProcess) {
+            Log.d(TAG, "sample dropped: no session is running");
+            return false;
+        }
+        if (event.values == null || event.values.length == 0) {
+            Log.d(TAG, "sample dropped: no value");
+            return false;
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.d(TAG, "sample dropped: accuracy " + event.accuracy);
+            return false;
+        }
+        float value = event.values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < MIN_HEART_RATE || value > MAX_HEART_RATE) {
+            Log.d(TAG, "sample dropped: implausible value " + value);
+            return false;
+        }
+        return true;
     }
 
     // handler which allows to check if it has runnable with specific id
